The GPS altitude sensor publishes the altitude of every single fix, cut to a whole number. GPS height wanders by several metres even when the device lies still, so the reading jumps about. Let whoever creates the sensor optionally give a period in milliseconds over which the altitude is averaged. A negative period should be rejected. While averaging, a fix that carries no altitude must not pull the value towards zero if usable fixes exist in the period. Accuracy, quality and distance should still follow the latest fix, and a sensor created without a period must publish exactly what it does today.

For each fix, onLocationReceived classifies the accuracy into a quality, builds an AltitudeData with accuracy and altitude both cast to int, copies the distance and publishes the event. Nothing is remembered between fixes, so the published altitude is only as steady as the last one. Satellite height is noisier than satellite position, and the cast adds a whole-metre step of its own whenever the value crosses an integer. For an altimeter that is the number people look at, so a way to steady it belongs here, where fixes become altitudes.

The figures make it concrete. Take fixes at 0, 4000 and 8000 ms with altitudes 412.9, 415.4 and 410.1. Today they come out as 412, 415 and 410, a swing of five metres from what may be a device on a table. With a period of 10000 ms, the first still gives 412, the second gives the mean 414.15 and so 414, and the third gives 412.8 and so 412. A fourth fix at 12000 ms with altitude 413.6 would be 413 today. Under averaging the fix from time 0 is by then 12000 ms old and drops out, the remaining three average to about 413.03, and 413 is published.

I choose a span of time and not a count of fixes. A count says nothing about how old the values are: after a spell without reception, the last five fixes could come from the foot of a hill while the device is now at its top. With a time span, old fixes leave by themselves as soon as the next one arrives, and no reset is needed when the flow of fixes stops and resumes. The platform's Location already carries its time in milliseconds, so I can measure age directly and stay clear of the timestamps in LocationData.

Weighting each fix by its accuracy is tempting, since the accuracy is right there. I decide against it. The accuracy that Location reports is the horizontal radius, which says little about the height, and it reads 0 when a fix has none, so an inverse weight would need a special case to avoid dividing by zero. A plain mean is easy to predict and does the job.

The option arrives through a second constructor, with the existing one delegating to it with a period of 0. SensorManager2 creates this sensor from its location controller alone, and that call must compile and behave as before. With 0 the altitude goes straight from the fix to the cast and no fix is stored. A negative period has no meaning, so it raises an IllegalArgumentException at construction and does not quietly act like 0. The check has to follow the super call, because the language wants that call first.

Fixes without an altitude need care. Location returns 0.0 for the altitude in that case, and the present code publishes 0 for it. Fed into a mean, one such fix next to two at about 414 would drag the result down to 276. So with averaging on, a fix without altitude is never stored, and the event it triggers carries the mean of the usable fixes still inside the period. If there are none, it falls back to the fix's own value, the same 0 as today. I leave the behaviour without averaging alone, since changing it would alter what the existing caller gets.

Time can also misbehave. The same fix may be delivered twice, and the time of a fix can step backwards. I drop any stored fix whose age relative to the new one is zero or negative, along with those whose age has reached the period. A repeated fix then replaces itself and does not count double, and fixes dated later than the current one cannot linger. The cost is that a late, older fix clears newer ones, which only shortens the mean for a moment.

I store a copy of each Location, because the object belongs to whoever produced the event and Location is mutable. If the producer reused one instance, every stored entry would silently turn into the newest fix. The list stays small, bounded by how many fixes arrive within the period. Events for one sensor probably arrive on a single thread; that still has to be checked before averaging is switched on somewhere, as the list is not synchronised.

Only the altitude is averaged. Quality, accuracy and distance keep following the latest fix, so a listener still sees at once when reception gets worse. The cast stays where it is and now applies to the mean, which means truncation happens once, after averaging. The comment beside it and the description at the top of the file both speak of the fix's altitude being cut, so both need to mention the mean.

Tests should pin the sequence above for both constructors: 412, 415, 410 without a period and 412, 414, 412 with 10000 ms. Further cases are the fix at 12000 ms that pushes out the first, a fix exactly one period old, which must be gone, a repeated fix, a fix without altitude both after usable fixes and as the very first, and the exception for a period of -1. One more check should confirm that the published accuracy is the latest fix's own while the altitude is a mean.

@@ -3,7 +3,8 @@
  * picks out events whose location data comes from the GPS source and hands them to
  * onLocationReceived. That method sets the sensor quality from the fix's accuracy, builds
  * AltitudeData from the accuracy and altitude cut to int, copies the distance and publishes the
- * result with set.
+ * result with set. If an averaging period is given, the altitude is the mean over the fixes of
+ * that period; everything else still comes from the latest fix.
  */
 package com.dradatro.android.altimeter.sensor.altitude;
 
@@ -24,11 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class GpsAltitudeSensor extends DependentSensor<AltitudeEvent, ProcessedSensorEvent> {
+    // Milliseconds the altitude is averaged over; 0 publishes the altitude of each fix as it is.
+    private final int averagingPeriod;
+    // Copies of the fixes with an altitude that lie within the averaging period.
+    private final List<Location> recentFixes = new ArrayList<Location>();
+
     public GpsAltitudeSensor(Observable<ProcessedSensorEvent> parentObservable) {
+        this(parentObservable, 0);
+    }
+
+    /**
+     * @param averagingPeriod milliseconds to average the altitude over, or 0 for no averaging
+     */
+    public GpsAltitudeSensor(Observable<ProcessedSensorEvent> parentObservable, int averagingPeriod) {
         super(SensorType.ALTITUDE, SensorSource.ALTITUDE_GPS, StartTrigger.APPLICATION_START, AltitudeEvent.class, parentObservable);
+        if(averagingPeriod < 0) {
+            throw new IllegalArgumentException("averagingPeriod must not be negative: " + averagingPeriod);
+        }
+        this.averagingPeriod = averagingPeriod;
     }
 
     protected void onLocationReceived(LocationData locationData) {
@@ -37,13 +55,43 @@
             // Quality follows each fix's accuracy, so it can rise or fall from one fix to the
             // next.
             this.state.setQuality(AltimeterUtils.classifyAccuracy(Float.valueOf(location.getAccuracy())));
-            // The int casts truncate toward zero, so an altitude of 412.9 becomes 412.
-            AltitudeData altitudeData = new AltitudeData(locationData.getTimestamp(), locationData.getSensorTimestamp(), (int)location.getAccuracy(), (int)location.getAltitude());
+            // The int casts truncate toward zero, so an altitude of 412.9 becomes 412. With
+            // averaging on, it is the mean that gets truncated, not the single fixes.
+            AltitudeData altitudeData = new AltitudeData(locationData.getTimestamp(), locationData.getSensorTimestamp(), (int)location.getAccuracy(), (int)this.averageAltitude(location));
             altitudeData.setDistance(locationData.getDistance());
             AltitudeEvent altitudeEvent = new AltitudeEvent(this.getSensorSource(), altitudeData);
             this.set(altitudeEvent);
         }
 
+    }
+
+    private double averageAltitude(Location location) {
+        if(this.averagingPeriod == 0) {
+            return location.getAltitude();
+        }
+
+        Iterator<Location> iterator = this.recentFixes.iterator();
+        while(iterator.hasNext()) {
+            // An age of zero or less means a repeated fix or a clock that was set back.
+            long age = location.getTime() - iterator.next().getTime();
+            if(age <= 0 || age >= this.averagingPeriod) {
+                iterator.remove();
+            }
+        }
+
+        // A fix without altitude reports 0.0, which must not enter the mean.
+        if(location.hasAltitude()) {
+            this.recentFixes.add(new Location(location));
+        }
+        if(this.recentFixes.isEmpty()) {
+            return location.getAltitude();
+        }
+
+        double sum = 0;
+        for(Location fix : this.recentFixes) {
+            sum += fix.getAltitude();
+        }
+        return sum / this.recentFixes.size();
     }
 
     @Override
